Today a single document with a badly formatted insertion date makes the whole document list of a pratica come back as null, and the screen gets an error instead of any documents. Usually the description and token are the parts that matter, since the token is what opens the document. Callers need a way to opt in to keeping such documents, with no insertion date, while the rest of the list still loads. They also need to learn how many dates were dropped. The default must stay as it is, so existing screens and tests behave exactly as before.

In getResponse the loop builds one CitrusDocumentoPratica per entry of the "documenti" array. It sets the description, the token and the date from d.getDate("dataInserimento"). getDate can throw ParseException. That exception is caught only outside the loop, where the catch calls endWithError, sets users to null and returns null. The inline comment already says so: one bad date throws away every entry, including all the well-formed ones before and after it. The date is the least important of the three fields. A document with a valid token can still be opened even if its date cannot be shown.

I do not want to change the default. The screen that calls getResponse casts the result to ArrayList and uses it. The test expects two documents with particular descriptions, and some caller may well depend on getting null and an error callback when the data is bad. So the new behaviour is opt-in. A boolean field, ignoraDateNonValide, is false by default and is set through setIgnoraDateNonValide. With it off, everything is as today.

The alternative the code itself suggests is to move the whole ParseException handling inside the loop and always skip or null out the date. That silently changes results for every caller, so I rule it out. I also considered dropping the bad entry instead of keeping it. Dropping it hides a document the user could otherwise open by its token, so keeping it with a null date is the better choice. Keeping it also preserves array order and the position of every other entry.

The mechanics are simple. I wrap only the setDataInserimento(d.getDate(...)) call in its own try. In the catch, if ignoraDateNonValide is false, I rethrow the same ParseException. It then reaches the existing outer catch unchanged, which keeps the same endWithError message and the same null result. If the flag is true, I set the date explicitly to null and count the occurrence. The document is then added to the list like any other. JSONException from missing keys or a malformed body is untouched and still ends with an error and null. The option covers only date parsing, which is the weakness the comment names.

Callers that opt in should not have to scan the list to learn whether anything was dropped. So I keep an int field, numeroDateNonValide, and expose it through getNumeroDateNonValide. I reset it to 0 at the very start of getResponse, next to users = null, because the test calls getResponse several times on the same instance. Without the reset the count would keep growing across calls. The count therefore always describes the last call. When the flag was off during that call, the count is 0, since the only increment sits in the lenient branch.

Take an example. A reply carries two documents. The first has a valid dataInserimento, and the second has a date that getDate cannot parse. Under the present lines, getResponse calls endWithError with the parse message and returns null, and the caller sees no documents at all. Under the new lines with the default setting, the outcome is identical: the rethrown ParseException lands in the same catch. After setIgnoraDateNonValide(true), getResponse returns a list of two. The first document is complete. The second has its description and token but a null dataInserimento, no error is signalled, and getNumeroDateNonValide returns 1. A reply whose dates all parse gives the same two-element list in either mode, with a count of 0.

There are a few edge cases. An empty "documenti" array still gives an empty list and a count of 0. If lenient mode counts one bad date and a later entry then triggers a JSONException, the result is still null with an error. The count from that call may then be non-zero, but the next getResponse resets it. Callers that enable the option must accept a null from getDataInserimento and should show the date only when present. That is their responsibility once they opt in, and existing callers never see a null date.

Besides the loop, the file's header comment and the getResponse javadoc both describe the current all-or-nothing behaviour. They need to mention the option so they stay true. The inline comment before getDate must also say that discarding the list is now only the default. call, the service path and the num_pratica parameter stay exactly as they are, because the request to the server does not change.

A test should pin down both modes on the same reply containing one unparseable date. The default must yield null. Lenient mode must yield the full list in order, with a null date only on the bad entry and a count of 1. A further case should call getResponse twice in lenient mode and check that the count stays 1 rather than becoming 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents of a pratica. call sends the pratica number as the single num_pratica
  * parameter. getResponse turns the "documenti" array of the reply into CitrusDocumentoPratica
- * objects with description, token and insertion date, in array order.
+ * objects with description, token and insertion date, in array order. Optionally, documents
+ * whose insertion date cannot be parsed are kept with a null date instead of failing the list.
  */
 package it.melvaro.claim.mobile.datasource;
 
@@ -21,6 +22,28 @@
 public class DataSourceDocumentiPratica extends AbstractDataSource{
 
     private static final String SERVICE_DOCUMENTI_PRATICA = "mobile/user/documenti-pratica";
+
+    // When true, a document whose date cannot be parsed is kept with a null date.
+    private boolean ignoraDateNonValide = false;
+
+    // Number of documents kept with a null date by the last getResponse call.
+    private int numeroDateNonValide = 0;
+
+    /**
+     * Chooses what getResponse does with a document whose dataInserimento cannot be parsed:
+     * false (the default) discards the whole list, true keeps the document with a null date.
+     */
+    public void setIgnoraDateNonValide(boolean ignoraDateNonValide) {
+        this.ignoraDateNonValide = ignoraDateNonValide;
+    }
+
+    /**
+     * Returns how many documents the last getResponse call kept with a null date. It is 0 if
+     * that call did not ignore invalid dates.
+     */
+    public int getNumeroDateNonValide() {
+        return numeroDateNonValide;
+    }
 
     public DataSourceDocumentiPratica(WebServiceConnector.EventDelegate eventDelegate) {
         super(eventDelegate);
@@ -42,11 +65,14 @@
     }
     
     /**
-     * Returns null after a JSON or date parse error. An empty "documenti" array gives an empty
-     * list. The list is named users but holds documents.
+     * Returns null after a JSON error, and after a date parse error unless invalid dates are
+     * ignored through setIgnoraDateNonValide, in which case the document is kept with a null
+     * date. An empty "documenti" array gives an empty list. The list is named users but holds
+     * documents.
      */
     public List<CitrusDocumentoPratica> getResponse(){
     	List<CitrusDocumentoPratica> users = null;
+    	numeroDateNonValide = 0;
     	
     	try {
             JSONObjectWrapper json = new JSONObjectWrapper(new String(data));
@@ -61,9 +87,17 @@
 
                 documento.setDescrizione(d.getString("descrizione"));
                 documento.setTokenMultipagina(d.getString("token"));
-                // getDate can throw ParseException, so one badly formatted date discards the whole
-                // list rather than just that entry.
-                documento.setDataInserimento(d.getDate("dataInserimento"));
+                // getDate can throw ParseException. By default one badly formatted date discards the
+                // whole list; with ignoraDateNonValide the entry is kept with a null date instead.
+                try {
+                    documento.setDataInserimento(d.getDate("dataInserimento"));
+                } catch (ParseException e) {
+                    if (!ignoraDateNonValide) {
+                        throw e;
+                    }
+                    documento.setDataInserimento(null);
+                    numeroDateNonValide++;
+                }
 
                 users.add(documento);
             }
